In the cloud-rights list, each music, album, video and image row takes its subtitle from the view model once, at bind time. If the subtitle is still null then and gets its value a moment later, the row keeps its subtitle view hidden until something binds it again, and a changed subtitle stays stale in the same way. A visible row should follow its own subtitle while the adapter's lifecycle owner is active, appearing, changing or disappearing with it. A reused row must never show a previous item's subtitle. Without a lifecycle owner, rows should behave as they do today.

All four branches of onBindViewHolder do the same thing with the subtitle. They set the view model on the binding, read subtitle?.value into a local, and either make the view VISIBLE with that text or make it GONE with an empty text. The value is a plain snapshot of the LiveData, and the comment in the music branch says outright that later changes are not observed. So a row is only as current as its last bind.

That matters because a view model exposes the subtitle as LiveData precisely so that it can change. Suppose a music item's subtitle holds null when the row is bound and becomes "Various Artists" shortly afterwards. With the present lines, artistView is set to GONE with empty text, and nothing in the branch reacts when the value arrives. With the new lines, the row starts out GONE in the same way, and then the observer runs, sets the text to "Various Artists" and makes the view VISIBLE.

The natural place to react is the row itself: while a holder is bound to an item, it observes that item's subtitle. I considered calling notifyItemChanged whenever a subtitle changes, but that needs a position that can shift between the bind and the change, and it rebinds a whole row for the sake of one text view. Moving the rule into the four layouts as binding expressions is another route, but it spreads one visibility rule over four files, while the adapter already owns that rule.

Because the show-or-hide rule is identical in every branch, I move it into one function, showSubtitle, and put the observation around it in bindSubtitle. Each branch then only says which view and which LiveData belong together: artistView for music, subtitleView for albums, countView for videos and countText for images. The branches keep reading the model back through the binding as they do now, including mItem and mModel, so the source of the value does not change. Writing the observation four times would invite one branch to forget the cleanup.

The initial value still has to be applied directly during the bind. LiveData.observe only delivers a value while the owner is at least started, so relying on the observer alone could leave a reused row with its old text if the bind happens earlier than that. bindSubtitle therefore calls showSubtitle with the current value first and registers the observer second. When the owner is already started, the same value is delivered again straight away, which sets the same text twice and is harmless.

Reuse is the real danger in this feature. Take a holder bound to an album whose subtitle is "A" and then bound to another album whose subtitle is "B". If the first observer stayed registered and the first album's subtitle later changed to "A2", the row for the second album would display "A2". The present code cannot make this mistake because it never observes, so I must not introduce it. Each bind has to end the holder's previous observation before it does anything else.

Ending it only on rebind is not enough, since a recycled holder may sit in the pool for a long time while its old LiveData keeps updating a view that nobody sees. I override onViewRecycled to end the observation there as well. Both paths are needed, because RecyclerView may bind a holder again without recycling it first. Rows that are still registered when the screen goes away are covered by LiveData itself, which drops its observers once their owner is destroyed.

To end an observation I need both the LiveData and the observer. I keep a map from holder to a small function that removes that observer from that LiveData. Storing a function avoids holding pairs whose text types would have to be cast back, because bindSubtitle is generic over the text type. The holder class is probably shared with other adapters, so I prefer to keep this state in the adapter and leave the holder alone. Removing the entry and invoking it in one expression also makes a second call do nothing.

The lifecycle owner decides whether a row observes at all. If it is null, bindSubtitle applies the current value and returns, which is exactly what the present branches do. I do not fall back to observeForever in that case, because it would keep observing with no owner to end it and would change what such a caller gets. The fragments that build this adapter pass their viewLifecycleOwner, so they get live subtitles without any change on their side. What they will notice is that a row can change height after it has been bound, when a subtitle appears or disappears.

The rule inside showSubtitle stays the same. Only null hides the view, so an empty but non-null subtitle still leaves the view VISIBLE, as in the current condition subtitle != null. The text is still cleared when the view is hidden, and the comment explaining why moves along with that code. A subtitle that goes from a value back to null now hides the view, whereas today the old text stays until the next bind.

Threading needs no extra care. RecyclerView calls the bind and recycle callbacks on the main thread, which is where observe and removeObserver must be called, and LiveData delivers its values there too. One thing remains to be checked: whether any of the four layouts also binds the text or visibility of these views by expression. If one did, it would probably already compete with the values set in code today.

Tests should use a started lifecycle owner and a MutableLiveData subtitle. They should check that null followed by a value shows the view, that a value followed by null hides it with empty text, and that each of the four item kinds does this on its own view. A holder rebound from one item to another must ignore later changes of the first, and a recycled holder must leave its LiveData without observers. A last test with a null owner should pin that the value from bind time stays put when the subtitle changes afterwards.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ListItemDiffCallback
@@ -37,6 +40,9 @@
      * updateItems, changes rows without notifying the RecyclerView.
      */
     val items: ArrayList<ListItem> = ArrayList(listOf())
+
+    // For each row that observes a subtitle, the function that ends the observation.
+    private val subtitleStops = HashMap<RecyclerView.ViewHolder, () -> Unit>()
 
     override fun getItemCount() = items.size
 
@@ -68,35 +74,13 @@
                 // Through the setter, which rebinds the row: the field alone keeps the last item's views.
                 itemDetailBinding.setViewModel(item.viewModel)
 
-                // The subtitle is read once, at bind time, from the LiveData's current value; this
-                // code does not observe later changes.
-                val subtitle = itemDetailBinding.viewModel?.subtitle?.value
-
-                val subtitleView = itemDetailBinding.artistView
-                if (subtitle != null) {
-                    subtitleView.visibility = View.VISIBLE
-                    subtitleView.text = subtitle
-                } else {
-                    // Clearing the text as well as hiding the view keeps a recycled row from
-                    // carrying the previous item's subtitle.
-                    subtitleView.visibility = View.GONE
-                    subtitleView.text = ""
-                }
+                bindSubtitle(holder, itemDetailBinding.artistView, itemDetailBinding.viewModel?.subtitle)
             }
             is ListItem.CloudRightsAlbumItem -> {
                 val albumBinding = binding as ListItemAlbumCloudRightsBinding
                 albumBinding.setViewModel(item.viewModel)
 
-                val subtitle = albumBinding.viewModel?.subtitle?.value
-
-                val subtitleView = albumBinding.subtitleView
-                if (subtitle != null) {
-                    subtitleView.visibility = View.VISIBLE
-                    subtitleView.text = subtitle
-                } else {
-                    subtitleView.visibility = View.GONE
-                    subtitleView.text = ""
-                }
+                bindSubtitle(holder, albumBinding.subtitleView, albumBinding.viewModel?.subtitle)
             }
             is ListItem.CloudRightsVideoItem -> {
                 val videoBinding = binding as ListItemVideoCloudRightsBinding
@@ -104,31 +88,13 @@
                 // the subtitle is read back through the generated mItem and mModel fields.
                 videoBinding.setItem(item.viewModel)
 
-                val subtitle = videoBinding.mItem?.subtitle?.value
-
-                val subtitleView = videoBinding.countView
-                if (subtitle != null) {
-                    subtitleView.visibility = View.VISIBLE
-                    subtitleView.text = subtitle
-                } else {
-                    subtitleView.visibility = View.GONE
-                    subtitleView.text = ""
-                }
+                bindSubtitle(holder, videoBinding.countView, videoBinding.mItem?.subtitle)
             }
             is ListItem.CloudRightsImageItem -> {
                 val imageBinding = binding as ListItemImageCloudRightsBinding
                 imageBinding.setModel(item.viewModel)
 
-                val subtitle = imageBinding.mModel?.subtitle?.value
-
-                val subtitleView = imageBinding.countText
-                if (subtitle != null) {
-                    subtitleView.visibility = View.VISIBLE
-                    subtitleView.text = subtitle
-                } else {
-                    subtitleView.visibility = View.GONE
-                    subtitleView.text = ""
-                }
+                bindSubtitle(holder, imageBinding.countText, imageBinding.mModel?.subtitle)
             }
             else -> Unit
         }
@@ -147,6 +113,44 @@
                 DataBindingUtil.inflate(inflater, viewType, parent, false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        subtitleStops.remove(holder)?.invoke()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows the current subtitle at once and, if there is a lifecycle owner, follows its later
+     * changes until the row is recycled or bound again.
+     */
+    private fun <T : CharSequence?> bindSubtitle(
+            holder: RecyclerView.ViewHolder,
+            subtitleView: TextView,
+            subtitle: LiveData<T>?
+    ) {
+        // A row may be bound again without being recycled first.
+        subtitleStops.remove(holder)?.invoke()
+        showSubtitle(subtitleView, subtitle?.value)
+
+        if (subtitle == null || lifecycleOwner == null) {
+            return
+        }
+        val observer = Observer<T> { showSubtitle(subtitleView, it) }
+        subtitle.observe(lifecycleOwner, observer)
+        subtitleStops[holder] = { subtitle.removeObserver(observer) }
+    }
+
+    private fun showSubtitle(subtitleView: TextView, subtitle: CharSequence?) {
+        if (subtitle != null) {
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.text = subtitle
+        } else {
+            // Clearing the text as well as hiding the view keeps a recycled row from
+            // carrying the previous item's subtitle.
+            subtitleView.visibility = View.GONE
+            subtitleView.text = ""
+        }
+    }
+
     fun updateItems(newItems: List<ListItem>) {
         // The callback is handed the same items object, not a copy, so the diff must be calculated
         // and dispatched before the clear below replaces its contents.
